Every API interface used by the mine screens can only come from the Retrofit passed into MineModule. To show a screen with canned data, or exercise one repository against a hand-written implementation, you have to build an entire Retrofit that answers for everything.

Let whoever constructs the module supply their own implementation of any single API interface it creates. The module should still build the usual holder around it, and all other interfaces should keep coming from Retrofit. Asking for a type the module does not create should fail clearly. Existing screens and generated factories must work unchanged.

MineModule has one way of getting an API interface: each provider takes the Retrofit argument, calls create on it with a class literal, and in most cases wraps the result straight away. provideUserRetrofit, for example, returns a UserRepository around whatever retrofit.create(MineApi.class) gives back. The same pattern appears six times, for CommonApi, StoreManagerService, MerchantMineApi, MineApi, SettledApi and the one interface that is returned bare. Nothing in the constructor, which takes the view callback, the Activity and the lifecycle provider, has any influence on that choice.

The consequence is that the network side can only be replaced as a whole. If I want a screen where the user data is fixed and everything else is live, I must hand the component a Retrofit that behaves differently for one interface. That means working at the level of HTTP responses and converters when all I really have is an object implementing MineApi. The module knows exactly which interface goes into which holder, so it is the natural place to accept that object.

What I want is a per-interface replacement registered on the module. The caller names the interface and passes an implementation, and the matching provider uses it in place of the one Retrofit would create. A generic signature ties the two arguments together, so passing a MineApi implementation under SettledApi.class does not compile. The method returns the module, so it can be chained directly onto the constructor expression that the activities already pass to storeManagerModule.

I considered another constructor parameter, but six optional interfaces make for an unwieldy signature, and most callers would pass nothing. Subclassing the module and overriding a provider is also conceivable because the providers are public, but each override would then have to repeat the wrapping in a repository or holder, which is precisely the knowledge this class exists to keep in one place. Substituting at the interface level leaves that wrapping alone.

The provider signatures have to stay as they are. The factories in this package call them with a Retrofit, as in module.provideUserRetrofit(retrofit), so making the providers accept the API interface as a parameter would break those calls. It would also add six new bindings to the graph, which might collide with bindings from other modules. Keeping the Retrofit parameter and deciding inside the method avoids both problems. The price is that a component still has to supply a Retrofit even when the interface in question is replaced.

The decision itself belongs in one private helper that takes the Retrofit and the interface class. It looks the class up in a map of replacements, returns the registered object if there is one, and otherwise calls retrofit.create with the same class as before. All six providers go through it. If even one kept calling Retrofit directly, a replacement for that interface would be accepted and then ignored, which is worse than not offering it.

Two cases show the difference. Take a module built with the three usual arguments and a stand-in object fakeMine implementing MineApi. Today there is nowhere to give fakeMine to the module, and provideUserRetrofit(retrofit) wraps the result of retrofit.create(MineApi.class). Afterwards, once fakeMine is registered under MineApi.class, the same call returns a UserRepository around fakeMine and never asks Retrofit for that interface. On the same module, provideMineRetrofit(retrofit) still wraps retrofit.create(MerchantMineApi.class), because nothing is registered under that key.

The second case is a mistake that is easy to make here. MerchantApi sounds like an API interface, but it is the holder; the interface beneath it is StoreManagerService. Registering something under MerchantApi.class would otherwise sit in the map and never be looked up. I therefore keep a fixed list of the six interfaces the module creates and throw an IllegalArgumentException for any other class, with the text "MineModule does not create " followed by the class name. That list has to grow whenever a new interface is added to the module, which seems a fair cost for an immediate failure.

Timing matters as well. Several of these providers carry ViewScope, so their holder is built once and reused; a replacement registered after that moment would not reach it. provideCommonRetrofit has no scope and would pick up a late change, so the behaviour would be uneven. Rather than try to support late changes, I document that replacements are registered before the module is handed to a component. That also means a plain HashMap is enough, since it is filled before any provider reads it.

Passing null as the implementation removes the effect of an earlier registration, because the helper treats a null lookup as nothing registered and goes to Retrofit. I state this in the method's comment instead of leaving it to be discovered. Registering the same interface twice simply keeps the later object. One more detail is that the unscoped CommonRetrofit is still built anew for each request, but each of those holders would share the one registered CommonApi object.

For existing screens nothing changes. They construct the module with the same three arguments, the map stays empty, and each provider ends in the same create call with the same class literal. The opening comment of the file does need attention, because it says every API interface is created from the Retrofit and then wrapped. The first half stops being true, and the second already overlooks the interface returned bare, so I correct both in the same sentence.

A test should pin down three things. With no replacement, each of the six providers asks Retrofit for its own interface. With one replacement, only the matching provider skips Retrofit, and the bare interface is the simplest to check because the returned object must be the very one registered. Finally, registering under MerchantApi.class throws. Checking what sits inside a repository probably means calling one of its methods and observing the stand-in, which depends on classes I would still have to look at.

@@ -1,7 +1,9 @@
 /*
  * Declares how the mine screens obtain their network wrappers, engines and dialogs. A Retrofit
- * comes in from outside, and each API interface is created from it and then wrapped in a
- * repository or api holder. Engines take those holders together with the view callback and
+ * comes in from outside, and each API interface is created from it, unless the caller has given
+ * this module its own implementation through useApi. All but one of the interfaces are then
+ * wrapped in a repository or api holder; the remaining one is provided as it is.
+ * Engines take those holders together with the view callback and
  * lifecycle provider given to the constructor, while dialogs use the constructor's Activity. Each
  * factory in this package calls exactly one of these methods for its provided type.
  */
@@ -35,6 +37,11 @@
 import api.CommonApi;
 import api.CommonRetrofit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class MineModule {
 
@@ -47,6 +54,17 @@
      * Shared by both engine providers together with coreView.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Every API interface this module creates. Only these can be replaced through useApi, so a
+     * provider for a new interface needs an entry here too.
+     */
+    private static final List<Class<?>> API_TYPES = Arrays.<Class<?>>asList(
+            CommonApi.class, StoreManagerService.class, ZendaLioApi.class,
+            MerchantMineApi.class, MineApi.class, SettledApi.class);
+    /**
+     * Implementations given to useApi, keyed by API interface. Empty unless a caller adds one.
+     */
+    private final Map<Class<?>, Object> replacedApis = new HashMap<>();
 
     public MineModule(LoadCallback coreView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.coreView = coreView;
@@ -54,9 +72,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the matching provider use the given implementation of one API interface instead of
+     * creating it from the Retrofit. The repository or api holder around it is still built here,
+     * and every other interface still comes from the Retrofit. Passing null as the replacement
+     * goes back to the Retrofit.
+     *
+     * Call this before the module is handed to a component: a ViewScope holder is built once, so
+     * a later replacement would not reach it.
+     *
+     * @throws IllegalArgumentException if this module does not create apiType
+     */
+    public <T> MineModule useApi(Class<T> apiType, T replacement) {
+        if (!API_TYPES.contains(apiType)) {
+            throw new IllegalArgumentException("MineModule does not create " + apiType.getName());
+        }
+        replacedApis.put(apiType, replacement);
+        return this;
+    }
+
     @Provides
     public CommonRetrofit provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonRetrofit(retrofit.create(CommonApi.class));
+        return new CommonRetrofit(createApi(retrofit, CommonApi.class));
     }
 
     @Provides
@@ -72,13 +109,13 @@
     @Provides
     @ViewScope
     public MerchantApi provideStoreManagerRetrofit(Retrofit retrofit) {
-        return new MerchantApi(retrofit.create(StoreManagerService.class));
+        return new MerchantApi(createApi(retrofit, StoreManagerService.class));
     }
 
     @Provides
     @ViewScope
     public ZendaLioApi provideZendaLioRetrofit(Retrofit retrofit) {
-        return retrofit.create(ZendaLioApi.class);
+        return createApi(retrofit, ZendaLioApi.class);
     }
 
     @Provides
@@ -100,18 +137,30 @@
     @Provides
     @ViewScope
     public MineRepository provideMineRetrofit(Retrofit retrofit) {
-        return new MineRepository(retrofit.create(MerchantMineApi.class));
+        return new MineRepository(createApi(retrofit, MerchantMineApi.class));
     }
 
     @Provides
     @ViewScope
     public UserRepository provideUserRetrofit(Retrofit retrofit) {
-        return new UserRepository(retrofit.create(MineApi.class));
+        return new UserRepository(createApi(retrofit, MineApi.class));
     }
 
     @Provides
     @ViewScope
     public SettledRepository provideSettledRetrofit(Retrofit retrofit) {
-        return new SettledRepository(retrofit.create(SettledApi.class));
+        return new SettledRepository(createApi(retrofit, SettledApi.class));
+    }
+
+    /**
+     * The one place where an API interface is obtained. Every provider has to go through here,
+     * otherwise a replacement given to useApi would be silently ignored.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        Object replacement = replacedApis.get(apiType);
+        if (replacement != null) {
+            return apiType.cast(replacement);
+        }
+        return retrofit.create(apiType);
     }
 }
